Every flag pole animation state is tied to its playback condition in updateRenderState and to its keyframe set in setupBlockEntityAnim. These are two separate runs of 26 near-identical calls, far apart in the file. The numbering does not line up either: from animationState17 on, a FlagAnimN procedure drives keyframe set idle(N-1). Adding, removing or reordering one animation means editing both runs in step, and a slip silently plays the wrong keyframes under the wrong condition. I want each state, its condition and its keyframes declared together in one place. Rendering must stay exactly as it is today.

Right now the renderer keeps two long lists in step by hand. In updateRenderState, each of animationState0 through animationState25 has its own line calling m_246184_. The boolean comes from a condition procedure and the int is the narrowed level time. In setupBlockEntityAnim, after every part is reset with m_233569_, there is a second run of 26 lines. Each calls m_233385_ with the same state, a keyframe set from flag_poleAnimation, the fractional age and speed 1.0. Which condition goes with which keyframes is never written down in one spot. It follows only from the two runs happening to use the same state index.

That alignment is already fragile. The first fifteen states use procedures that take the level and the block's x, y and z. The next eleven use procedures that take only the f_91074_ field of the Minecraft instance. From animationState17 the procedure number runs one ahead of the keyframe number: FlagAnim14 feeds the state that plays idle13, and FlagAnim22 feeds the state that plays idle21. The file carries comments in both methods just to remind the reader of this offset. Suppose someone adds a new flag animation, or retires one, and touches only one of the runs. Nothing fails. The flag quietly plays a keyframe set under a condition meant for another one.

My plan is to make the pairing data. A small private record nested in the renderer holds three things. One is a function from the block entity to its AnimationState. One is a predicate on the block entity that produces the playback condition. The last is the AnimationDefinition to play. A static list of 26 of these, in state order, replaces both hand-written runs. updateRenderState loops over the list, calls m_246184_ on the looked-up state with the predicate's result and the same tick, and setupBlockEntityAnim loops over the same list calling m_233385_ with the looked-up state and the entry's keyframes. Each animation is then one line that names its state, its procedure and its keyframe set side by side, so the FlagAnim14 to idle13 pairing is visible on a single line.

I considered two other shapes. One is adding methods to the block entity that return arrays of states. That would reach into another file, and the block entity does not know about client-side keyframes anyway. The other is keeping two parallel arrays, one of conditions and one of keyframe sets. That just moves the parallel-list problem into a new place. A record per animation is the only shape where a state cannot be separated from its condition and keyframes. Java records are available on the language level this Forge target uses, and the file already relies on Java 14+ switch arrows, so a record fits the file's style.

The conditions keep their exact call shapes. The first fifteen lambdas call each procedure with blockEntity.m_58904_() and the three m_58899_() coordinate getters, just as the present lines do. The remaining eleven call it with Minecraft.m_91087_().f_91074_, ignoring their block-entity argument. The procedures probably return a primitive boolean, since their results are passed straight into m_246184_. So a Predicate over the block entity is the natural type, and test returns exactly what the present call passes. The state accessors are plain field reads such as blockEntity.animationState0. They are already legal from this class, and the record is nested in it, so access does not change.

Where the list lives matters for class loading. The renderer class carries an event-bus subscriber annotation, so it may be loaded early to register its static method. Putting the table in a static field of the renderer would then build it, and touch flag_poleAnimation, at that point. Making it a static field of the nested record defers that until the record is first used. That happens on the first call to updateRenderState, during rendering on the client. The keyframe fields of flag_poleAnimation are probably static final, so capturing them once in the table gives the same objects the present lines read on every frame.

Order is the one behavioural detail I have to preserve with care. Today all 26 states are updated first, in index order, and the conditions are evaluated in that order too. Afterwards, during posing, the keyframes are applied in index order onto the freshly reset parts. Several states can be active together, and their keyframes are applied to the same parts one after another. So application order must not move. The list is written from animationState0 to animationState25, and both loops iterate it front to back. Evaluation order and application order therefore match the present code exactly. The reset with m_233569_ stays where it is, before the loop.

Take an example frame. The level time is 1200, partialTick is 0.5, only IronPolePlaybackConditionProcedure is true for this block, and every other procedure is false. In the present lines, the first m_246184_ call receives true and 1200, and the other twenty-five receive false and 1200. Posing then applies idle for animationState0 at age 1200.5, and the other twenty-five m_233385_ calls do nothing because their states are stopped. In the new lines, the first table entry's predicate yields true and its state gets true and 1200. The rest get false and 1200, and the posing loop applies idle for the first entry at 1200.5. The calls, their arguments and their order are the same.

A second example exercises the offset. Say FlagAnim14PlaybackConditionProcedure is true for the local player. Today that result goes into animationState17, and much further down animationState17 is animated with idle13. In the table, the eighteenth entry reads blockEntity.animationState17, tests FlagAnim14 and carries idle13. Its m_246184_ call and its m_233385_ call both come from that one entry, so state 17 still plays idle13 exactly when FlagAnim14 says so. If someone later edits this pairing, the edit happens on one line and cannot leave the two methods disagreeing.

The comments need to move with the code. The note that the first fifteen conditions depend on position, and the note about the later ones reading only the player field, belong beside those entries in the table now. The same goes for the remark that the numbering skips 13. In setupBlockEntityAnim, the comment about each call pairing a state with a keyframe set at speed 1.0 still holds for the loop body. I reword it to say the keyframes are applied in the table's order rather than "this listed order", since the list is no longer written out in that method. The javadoc on updateRenderState speaks of each m_246184_ call receiving a condition and the current tick, which remains true of the loop.

Five imports are new: java.util.List, java.util.function.Function and java.util.function.Predicate, plus AnimationState from net.minecraft.world.entity and AnimationDefinition from net.minecraft.client.animation. Those are the types of the block entity's state fields and of the flag_poleAnimation constants. I place them where the existing alphabetical order of the net.minecraft imports puts them, with the java imports after the Forge ones. The condition procedure imports all stay in use, now from inside the lambdas. Nothing outside the renderer refers to its private members, and the registration method, constructor and render entry point keep their signatures.

One edge worth stating: List.of rejects null elements. If any flag_poleAnimation field were ever null, the table would fail when the record is first initialised, instead of failing later inside m_233385_. Today a null keyframe set would also fail on the first frame that animates that state, so failing earlier is no worse. In practice those fields are probably always built. The per-frame cost stays essentially the same: the lambdas make the identical procedure calls, and the loop adds only an iterator and two interface dispatches per entry.

A test of this should pin the table itself. It should have 26 entries. Entry i should resolve to animationState i on a block entity. The keyframe set of each entry should match today's pairing, including idle_still_2r3 at index 3, idle13 at index 17 and idle21 at index 25. Beyond that, a rendering check with a stub condition turning on just one state would confirm that only that state's keyframes move the parts, in both the positional and the player-driven halves of the table.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Because of this annotation the static registration method below is subscribed on the client MOD
  * bus only, so the renderer is never wired up outside the client distribution.
@@ -96,39 +102,11 @@
 		// value again as a float plus partialTick, for example 1200 becoming 1200.5 when
 		// partialTick is 0.5.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// Conditions for animationState0 to animationState14 take the level and this block's x, y
-		// and z, so their results can differ from one placed flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From here on the conditions take only the f_91074_ field of the Minecraft instance, with
-		// no block or position passed in, so every flag rendered in a frame gets the same inputs
-		// for animationState15 to animationState25.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// The procedure numbering skips 13: animationState17 uses FlagAnim14, and each later state
-		// uses a procedure one number above its keyframe set in setupBlockEntityAnim.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Walks the shared table front to back, so the conditions are evaluated and the states
+		// updated in the order animationState0 to animationState25.
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	@Override
@@ -177,6 +155,53 @@
 	}
 
 	/**
+	 * Ties each animation state on the block entity to the condition that drives it and the
+	 * keyframe set it plays, so updateRenderState and setupBlockEntityAnim walk one table in the
+	 * same order instead of two hand-kept runs of calls.
+	 */
+	private record AnimationBinding(Function<FlagOfVilaNovaDeGaiaBlockEntity, AnimationState> state, Predicate<FlagOfVilaNovaDeGaiaBlockEntity> condition, AnimationDefinition keyframes) {
+		/**
+		 * Listed from animationState0 to animationState25; built on first use of this record, so
+		 * the keyframe sets are only touched once rendering starts.
+		 */
+		private static final List<AnimationBinding> ALL = List.of(
+				// Conditions for animationState0 to animationState14 take the level and this block's x,
+				// y and z, so their results can differ from one placed flag to another.
+				new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				// animationState3 is driven by the FlagStill1R2 procedure and plays idle_still_2r3.
+				new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// From here on the conditions take only the f_91074_ field of the Minecraft instance,
+				// with no block or position passed in, so every flag rendered in a frame gets the same
+				// inputs for animationState15 to animationState25.
+				new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				// The procedure numbering skips 13: animationState17 uses FlagAnim14 and plays idle13,
+				// and each later entry uses a procedure one number above its keyframe set.
+				new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Draws with Modelflag_pole's geometry, but delegates keyframe playback to an inner
 	 * HierarchicalModel that operates on the very same root part.
 	 */
@@ -229,43 +254,12 @@
 				// applied, so each frame starts from that state rather than stacking onto last
 				// frame's poses.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one animation state with one keyframe set at speed 1.0; several
-				// states can be active together, and their keyframes are then applied to the same
-				// parts in this listed order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// animationState3 is driven by the FlagStill1R2 procedure and plays
-				// idle_still_2r3.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// animationState15 plays idle11 and was driven by FlagAnim11, the first state
-				// whose condition ignores the block's position.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				// animationState17 plays idle13, but its condition came from FlagAnim14; from here
-				// to idle21 each keyframe index is one below its procedure's number.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last pairing, animationState25 with idle21, matches the last m_246184_ call
-				// in updateRenderState, which used FlagAnim22.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each table entry pairs one animation state with one keyframe set at speed 1.0;
+				// several states can be active together, and their keyframes are then applied to
+				// the same parts in the table's order, the same table updateRenderState walks.
+				for (AnimationBinding binding : AnimationBinding.ALL) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.keyframes(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
